The four-argument constructor of EditorInitializer takes any integer as its mode. A value that means nothing, such as 3 or -1, is stored without complaint, and create then quietly builds a submission view model, so a wrong number in an editor route opens the wrong kind of screen with no hint why. An unrecognised mode should be refused with an IllegalArgumentException that names the value, at the moment the initializer is constructed. Modes 0, 1 and 2 must keep producing exactly what they produce today, and the three-argument constructor must behave as before.

The initializer carries an integer mode, and create switches on it. Mode 0 and mode 1 both return an AssignmentFormViewModel, differing only in where itemId goes: second argument with a null third, or third argument behind an empty second. Everything else lands in the default branch, which returns a SubmissionViewModel. The three-argument constructor always stores 2, so for that constructor the default branch is the right destination.

The trouble is that default also serves as a catch-all for values nobody intended. The four-argument constructor assigns its int parameter straight to the mode field, and its own comment concedes that any mode other than 0 or 1 falls through to the submission branch. Take classwork, the item id "a1", a sync result and mode 3. Today the object is built, and create returns a SubmissionViewModel holding the user id and "a1". A caller who meant to open an assignment form gets a submission screen, and an assignment id is probably then treated as something to submit against. Nothing fails at the point of the mistake.

The check belongs in the constructor. The mode is a final field, so a value accepted there is the value create will see, and a bad one is best refused while the faulty caller is still on the stack. If only create threw, the exception would surface later, whenever the view model is first asked for, probably from inside the lifecycle library rather than from the route that chose the number. With the new check, the same call with mode 3 throws IllegalArgumentException with the message "Unknown editor initializer mode: 3", and -1 is refused in the same way.

Mode 2 through the four-argument constructor needs a decision. It would be tidy to accept only 0 and 1 there, since the class comment says those are the modes that constructor supplies. But passing 2 today fills the four fields just as the three-argument constructor does, and yields a correct submission view model. Refusing it would break a call that does the right thing, for no gain, so I accept 2 and say so in the constructor's comment.

Inside create, the submission branch should become an explicit case for mode 2, leaving default to throw. After the constructor check that default cannot be reached, but the switch needs some ending, and an IllegalStateException is a better one than a guess. It also protects the next person who adds a mode to the accepted set and forgets to give it a branch: they get a clear failure instead of the silent fallthrough I am removing here.

With the same three numbers now appearing in the validation and in the switch, bare literals would be easy to let drift apart, so I give them private names that describe what the branches visibly do. An enum parameter would rule out bad values at compile time, which is attractive, but it changes the constructor signature. EditorRoute passes the literals 0 and 1 and would stop compiling, so the int parameter stays. The names stay private as well, because callers have no need of them for this fix.

Valid inputs are unaffected. Mode 1 with "a1" still gives an AssignmentFormViewModel with an empty second argument and "a1" as the third, and mode 0 still puts "a1" second with null after it. The user id is still read from lessonFlow when create runs, not at construction, and each branch that builds a view model keeps its parameter check on the creation extras. Two comments do become false, the one on the four-argument constructor and the class comment's brief account of modes, so both have to be rewritten.

A test should construct with 3 and with -1 and expect IllegalArgumentException from the constructor itself, before create is ever called, with the offending number in the message. It should also pin the accepted set: 0 and 1 yield an AssignmentFormViewModel, while 2 and the three-argument constructor each yield a SubmissionViewModel. The boundary values 2 and 3 matter most, since they are where an overly strict or overly loose check would show.

@@ -19,10 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 or 1 comes from the four-argument constructor; the three-argument constructor always sets
- * 2.
+ * Modes 0 and 1 build an assignment form and mode 2 a submission screen. The four-argument
+ * constructor takes the mode from its caller and rejects any other value; the three-argument
+ * constructor always sets 2.
  */
 public final class EditorInitializer implements Function1 {
+    /** Builds an AssignmentFormViewModel with itemId as its second argument. */
+    private static final int MODE_FORM_ID_SECOND = 0;
+
+    /** Builds an AssignmentFormViewModel with itemId as its third argument. */
+    private static final int MODE_FORM_ID_THIRD = 1;
+
+    /** Builds a SubmissionViewModel for itemId. */
+    private static final int MODE_SUBMISSION = 2;
+
     public final ClassworkRepository classwork;
 
     public final int mode;
@@ -32,17 +42,19 @@
     public final SyncResult lessonFlow;
 
     /**
-     * Any mode other than 0 or 1 falls through to the submission branch in create.
+     * Takes mode 0, 1 or 2. Mode 2 gives the same result as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the mode is any other value
      */
     public EditorInitializer(ClassworkRepository classworkRepository, String str, SyncResult syncResult, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.classwork = classworkRepository;
         this.itemId = str;
         this.lessonFlow = syncResult;
     }
 
     public EditorInitializer(ClassworkRepository classworkRepository, SyncResult syncResult, String str) {
-        this.mode = 2;
+        this.mode = MODE_SUBMISSION;
         this.classwork = classworkRepository;
         this.lessonFlow = syncResult;
         this.itemId = str;
@@ -52,18 +64,32 @@
     public final Object create(Object obj) {
         CreationExtras creationExtras = (CreationExtras) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_FORM_ID_SECOND:
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 // itemId is passed as the second argument with a null third; mode 1 instead passes
                 // an empty second argument and itemId as the third.
                 return new AssignmentFormViewModel(this.classwork, this.itemId, null, this.lessonFlow.user.id);
-            case 1:
+            case MODE_FORM_ID_THIRD:
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 return new AssignmentFormViewModel(this.classwork, "", this.itemId, this.lessonFlow.user.id);
-            default:
+            case MODE_SUBMISSION:
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 // The only branch reached through the three-argument constructor.
                 return new SubmissionViewModel(this.classwork, this.lessonFlow.user.id, this.itemId);
+            default:
+                // Constructors store known modes only; this catches a mode added without a branch.
+                throw new IllegalStateException("No view model for editor initializer mode: " + this.mode);
+        }
+    }
+
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_FORM_ID_SECOND:
+            case MODE_FORM_ID_THIRD:
+            case MODE_SUBMISSION:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown editor initializer mode: " + mode);
         }
     }
 }
